There is no way to ask how far a point is from where the device is now. Callers must parse the location JSON and build a two-point array for getDistance. That JSON loses the coordinates after a failed fix, even though an earlier good position is still stored. Add a static `getDistanceFromHere` that takes one point as JSON and returns the rounded distance from the last good fix. It should give a clear "no position yet" answer when there has never been a fix.

Today onLocationChanged stores `latitude` and `longitude` in static fields on every successful fix. On an error it leaves them alone, while `locationJson` is replaced by an object that holds only `errcode` and `errmsg`. Nothing in the class ever reads the two coordinate fields again. The only distance helper, getDistance, needs both endpoints spelled out as a JSON array of two objects. A caller that wants "distance from me to this shop" must call getAddrStr and parse it. If the latest callback was a failure there are no coordinates to parse, even though the class still holds a good position.

I want a static method, `getDistanceFromHere`, that takes a single JSON object with `latitude` and `longitude`. It measures from the stored fix and returns the result the same way getDistance does, as `"" + Math.rint(distance)`. I could instead parse the coordinates back out of `locationJson`. That would tie the answer to the latest callback, which is exactly the case that loses them, so reading the static fields is the better source.

The hard part is knowing whether a fix has ever succeeded. The fields default to 0, and 0,0 is a real point in the Gulf of Guinea, so a zero check would quietly return a distance of thousands of kilometres. I change the field declarations to start at `Double.NaN`. A success overwrites them with real values, and errors leave them as they are. So NaN means no good fix yet. Nothing else in the class reads these fields, and they are package-private, so the new start value should not disturb anyone. That still needs a quick check elsewhere in the package.

When there is no fix, the method requests one with `locationClient.startLocation()`, as getAddrStr does when it has no result. It then returns `"-1.0"`, which no real distance can be. The value stays a number in the same string shape, so callers can parse it the same way. If the target JSON is malformed, the JSONException is printed and the distance stays 0, giving `"0.0"`, which matches getDistance's existing behaviour. A code comment notes that the origin may be older than the latest callback when later fixes failed.

Take a last good fix at latitude 30, longitude 120. `getDistanceFromHere("{\"latitude\":30,\"longitude\":120}")` returns `"0.0"`. If a later callback fails, the same call still returns `"0.0"`, where getAddrStr would show only the error. Before any successful fix, the call returns `"-1.0"` and starts a location request. A test should pin down three things. First, the `"-1.0"` result and the startLocation call with no fix. Second, `"0.0"` for a target equal to the stored coordinates. Third, `"0.0"` for malformed input such as `"{\"latitude\":30}"`. getDistance and getAddrStr stay exactly as they are.

@@ -28,8 +28,9 @@
 	static AMapLocationClient locationClient;
 	static String addrStr = "";
 	static JSONObject locationJson;
-	static double latitude;
-	static double longitude;
+	// NaN until the first successful fix, so callers can tell "no position" apart from 0,0.
+	static double latitude = Double.NaN;
+	static double longitude = Double.NaN;
 
 	public Map(AMapLocationClient client) {
 		locationClient = client;
@@ -141,4 +142,26 @@
 		// 四舍五入取整
 		return "" + Math.rint(distance);
 	}
+
+	public static String getDistanceFromHere(String jsonLatLng) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			// No successful fix yet: request one and report -1 so the caller can retry later.
+			locationClient.startLocation();
+			return "-1.0";
+		}
+		double distance = 0;
+		try {
+			JSONObject target = new JSONObject(jsonLatLng);
+
+			// Measures from the last successful fix, which may be older than the latest callback
+			// when later fixes failed; malformed input is logged and leaves the distance at 0.
+			distance = CoordinateConverter.calculateLineDistance(new DPoint(
+					latitude, longitude), new DPoint(target.getDouble("latitude"),
+					target.getDouble("longitude")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// 四舍五入取整
+		return "" + Math.rint(distance);
+	}
 }
